The account deletion test claims that both confirmations are needed, but it never declines the first one. Its check that the user stays logged in also runs before a late server response could take effect. Both gaps should be closed so an unwanted deletion cannot pass unnoticed.

The deletion test accepts the first confirmation, declines the second, calls Thread.sleep(300) and then asserts that u1 is still on the server and that the local user is logged in. Two things are weak here. The sleep blocks the test thread, which under Robolectric is also the main thread, so with a paused looper, probably the mode in use, nothing posted there runs before the assertions. The login assertion can therefore hold simply because the callback that would clear the login is still queued. And the only refusal tried is POSITIVE followed by NEGATIVE, so the first dialog's refusal is never exercised.

Take a screen that wrongly sends the deletion when the first dialog is declined. Today the test never answers NEGATIVE there, so it passes. With the new sequence, NEGATIVE on the first dialog is followed by the check, and serverUser("u1") is null once the request is handled, so assertNotNull fails. Or take a screen that clears only the local login through a task posted during the wait: today isLogin() is still true after the sleep, while idling the looper runs that task and assertTrue fails.

I keep the total wait at 300 ms but split it into 15 steps of 20 ms, idling the main looper after each sleep so that the last step also delivers what has arrived. This is the same mix of idling and sleeping that the avatar check uses. idleUntil does not suit this case, because it waits for a condition to become true, and here I want to show that nothing happens. Both refusals need the same wait and the same two assertions, so they share one helper; it is an instance method because serverUser probably is one too.

After each refusal the delete button is tapped again, so every attempt starts from the first dialog. The accepted path at the end stays as it is and still has to remove the account, which shows that earlier refusals do not block a later deletion. The extra refusal costs about another 300 ms, which is acceptable for this test.

@@ -63,6 +63,17 @@
 
     private static UserInfo user() {
         return UserManager.getInstance().getUserInfo();
+    }
+
+    // Gives a stray deletion 300 ms to reach the server, running the main looper so that its
+    // response would take effect too, then expects the account on the server and the local login.
+    private void assertAccountKept() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNotNull(serverUser("u1"));
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -167,14 +178,15 @@
         login(SEED_MOBILE);
         MySetActivity set = openSettings();
         tap(set.findViewById(R.id.btnDelete));
+        // The first confirmation is declined.
+        answer(BUTTON_NEGATIVE);
+        assertAccountKept();
+
+        tap(set.findViewById(R.id.btnDelete));
         // The first confirmation is accepted and the second is declined.
         answer(BUTTON_POSITIVE);
         answer(BUTTON_NEGATIVE);
-        // Waits briefly for any stray request; the account must then still exist on the server and
-        // stay logged in locally.
-        Thread.sleep(300);
-        assertNotNull(serverUser("u1"));
-        assertTrue(user().isLogin());
+        assertAccountKept();
 
         tap(set.findViewById(R.id.btnDelete));
         answer(BUTTON_POSITIVE);
